The key manager isolation level is only honoured when the configuration spells out the full JDBC constant name. A value such as "SERIALIZABLE", "repeatable read" or " TRANSACTION_SERIALIZABLE " with stray blanks silently ends up as read committed, so keys are generated at a weaker level than the administrator chose. Please accept the four usable levels without the "TRANSACTION_" prefix, with blanks or hyphens between the words, and with surrounding blanks. Such values will then take effect where they did not before. Full names, unknown values and a bare "none" must give what they give today.

getTransactionIsolationLevel starts from Connection.TRANSACTION_READ_COMMITTED and replaces that only if the configured string equals one of five constants, ignoring case. Those constants are the java.sql.Connection names in full, prefix included. Case is the only latitude given. Anything else that a person might reasonably write for the same level fails all five comparisons and leaves the starting value in place, with nothing in the method to tell a misspelt level from a deliberate read committed.

That matters because the fallback is not neutral. Someone who writes "SERIALIZABLE" asks for more protection around the key counter and gets less. With the present lines "SERIALIZABLE" returns 2, the value of TRANSACTION_READ_COMMITTED, and so do "repeatable read" and " TRANSACTION_SERIALIZABLE " with blanks at both ends. Once the short spellings are understood, the first and third return 8 and the second returns 4. "transaction_serializable" returns 8 both before and after.

I want to bring the configured string into the form of the constants first and then compare as now. A small private helper trims it, turns blanks and hyphens into underscores, and puts the prefix in front unless it is already there in any case. The alternative suggested by the existing comparisons is a second set of constants with the short names and twice as many tests, but that still misses "read-committed" and grows with every spelling. One normal form keeps the list of levels in one place and leaves the chain of tests readable. For the prefix check I use regionMatches with its ignore-case flag, so no upper-casing is needed and the default locale never plays a part.

TRANSACTION_NONE needs separate care. The JDBC documentation says that this level cannot be passed to setTransactionIsolation, and the result of this method is probably passed to exactly that call. Today a configuration that says just "none" gets read committed and works. If the optional prefix applied to it as well, the same configuration would start to return 0 and key generation would probably fail. So the test for NONE stays on the raw string: only the full name selects it, as now, and a bare "none" keeps the fallback. After normalisation "none" becomes "TRANSACTION_none", which matches none of the other four names, so nothing later in the method picks it up either.

Unknown values keep their result. "dirty" becomes "TRANSACTION_dirty", matches nothing and returns 2 as before, and an empty string becomes the bare prefix and also returns 2. I do not turn unknown values into an error, because an installation with a harmless typo would then stop producing keys. A null argument still fails with NullPointerException at the NONE comparison, since the helper is called only after it, so the comment that says so remains true.

One effect is deliberate and visible: an installation that already has a short name configured moves from read committed to the level it names. For serializable or repeatable read that can mean more lock contention on the key table. That is what the setting asks for, but it deserves a mention to whoever runs such a system. I leave numeric forms such as "8" alone; they would be a second notation with its own questions, and they go on meaning read committed.

Around the method, the comment on the constants has to change, since it says the configured string itself is compared with all five names. The method's own description should state the accepted forms, because that is where a maintainer would look. The constructor taking a component id is untouched, so the factory that creates this object with keyDO = new UniqueKeyDOJ2EE(componentId) needs nothing new.

A test should pin down each of the four levels in its full, short, blank-separated and hyphenated spelling, in mixed case and with surrounding blanks. It should also hold "TRANSACTION_NONE" at 0, and "none", "dirty" and the empty string at 2. The method is private, so such a test probably has to go through the isolation level set on the connection during an increment.

@@ -38,9 +38,15 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(UniqueKeyDOJ2EE.class);
 
     /**
+     * The common start of the isolation level names below. The configuration may leave it out.
+     */
+    private static final String ISOLATION_PREFIX = "TRANSACTION_";
+
+    /**
      * These five names are what the configured key-manager isolation string is compared against,
      * case-insensitively, in getTransactionIsolationLevel; they match the java.sql.Connection
-     * constant names.
+     * constant names. For all but NONE the string is first brought into this form by
+     * toConstantName.
      */
     private static final String READ_COMMITTED = "TRANSACTION_READ_COMMITTED";
 
@@ -70,7 +76,10 @@
     }
 
     /****************************************************************************
-     * Gets the transaction isolation level.
+     * Gets the transaction isolation level. Besides the full constant name, such as
+     * "TRANSACTION_REPEATABLE_READ", the short forms "REPEATABLE_READ",
+     * "repeatable read" and "repeatable-read" are understood. TRANSACTION_NONE
+     * has to be given by its full name.
      ****************************************************************************/
     private int getTransactionIsolationLevel(String isolationLevel)
     {
@@ -79,28 +88,47 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
             LOGGER.entering(CLASSNAME, METHODNAME, isolationLevel);
 
-        // Read committed is the fallback: a string matching none of the five names, for example
+        // Read committed is the fallback: a string naming none of the five levels, for example
         // "dirty", returns Connection.TRANSACTION_READ_COMMITTED. Matching ignores case, so
-        // "transaction_serializable" yields TRANSACTION_SERIALIZABLE. The names are distinct, so
-        // at most one test below changes result. A null argument throws NullPointerException at
-        // the first equalsIgnoreCase.
+        // "transaction_serializable" and "Serializable" both yield TRANSACTION_SERIALIZABLE. The
+        // names are distinct, so at most one test below changes result. A null argument throws
+        // NullPointerException at the first equalsIgnoreCase.
         int result = Connection.TRANSACTION_READ_COMMITTED;
 
+        // Only the full name selects TRANSACTION_NONE. A bare "none" keeps the fallback, because
+        // JDBC does not allow that level to be set on a connection.
         if (isolationLevel.equalsIgnoreCase(NONE))
             result = Connection.TRANSACTION_NONE;
-        if (isolationLevel.equalsIgnoreCase(READ_UNCOMMITTED))
+
+        String levelName = toConstantName(isolationLevel);
+
+        if (levelName.equalsIgnoreCase(READ_UNCOMMITTED))
             result = Connection.TRANSACTION_READ_UNCOMMITTED;
-        if (isolationLevel.equalsIgnoreCase(READ_COMMITTED))
+        if (levelName.equalsIgnoreCase(READ_COMMITTED))
             result = Connection.TRANSACTION_READ_COMMITTED;
-        if (isolationLevel.equalsIgnoreCase(REPEATABLE_READ))
+        if (levelName.equalsIgnoreCase(REPEATABLE_READ))
             result = Connection.TRANSACTION_REPEATABLE_READ;
-        if (isolationLevel.equalsIgnoreCase(SERIALIZABLE))
+        if (levelName.equalsIgnoreCase(SERIALIZABLE))
             result = Connection.TRANSACTION_SERIALIZABLE;
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
             LOGGER.exiting(CLASSNAME, METHODNAME, Integer.valueOf(result));
 
         return result;
+    }
+
+    /**
+     * Brings a configured isolation level into the form of the constant names: no surrounding
+     * blanks, underscores between the words, and the prefix in front. The case is left as it is.
+     */
+    private static String toConstantName(String isolationLevel)
+    {
+        String name = isolationLevel.trim().replace(' ', '_').replace('-', '_');
+
+        if (! name.regionMatches(true, 0, ISOLATION_PREFIX, 0, ISOLATION_PREFIX.length()))
+            name = ISOLATION_PREFIX + name;
+
+        return name;
     }
 
     @Override
